A session detail row keeps the first denomination it looks up, so after its detail number or media type constant changes it still reports the old one. The link also runs one way only: nobody can put a row on a given denomination and have the matching number recorded, nor ask whether a row has a denomination without risking an exception. Make a looked-up denomination always follow the row, allow choosing one from the list, refusing those that don't fit and leaving the row untouched, and allow asking beforehand. A denomination handed in explicitly must still win, as today.

The row holds a detail number and a media type constant, and getDenomination turns the two into a denomination object. When nothing is held in the deonmination field and the constant is 1, it fetches the denomination list and takes the entry at the detail number minus one. The result goes into the field, and from then on the field alone answers.

The trouble is that the field outlives the facts it was computed from. setDetailNumber and setMediaTypeConst only assign their own fields, and the comment on the cache admits that nothing clears it. A row that has been asked once for its denomination is frozen on that answer, while its number can move on.

Take a row with constant 1 and detail number 3. getDenomination picks index 2, the third denomination. If the number is then set to 5, the present lines still return the third denomination, because the field is not null. With the new lines the setter drops the looked-up object, so the next call picks index 4, the fifth. The number and the denomination agree again.

The media type constant shows the same fault. After a lookup under constant 1, setting the constant to 2 leaves the old denomination in place, although a fresh row with constant 2 gives null. Under the new lines the setter drops the looked-up object, and the lookup condition is false for 2, so the result is null whichever order the calls came in.

I cannot simply clear the field in both setters, because it has a second source. setDeonmination puts a caller's own object there, and its comment promises that this skips the lookup. Code that fills a row may well supply the denomination first and the number afterwards, and clearing blindly would throw that object away. So the row has to remember where the object came from. A boolean, denominationSupplied, is enough: the helper that drops the object does nothing while the flag is set.

Passing null to setDeonmination empties the field today, and the next getDenomination performs the lookup again. I keep that by setting the flag only for a non-null argument. That also gives a simple invariant: whenever the field is null the flag is false, so a later lookup is always treated as derived from the row and can be dropped again.

An alternative is to store the number and constant used for the lookup and compare them inside getDenomination. That works too, but it needs two more fields and a rule for comparing BigDecimal values of different scale. Another is to do the lookup on every call, which removes staleness but fetches the list each time. Dropping the object in the setters is smaller and keeps repeated reads cheap. Setting the same number again costs one further lookup, which I accept rather than compare values.

The other half of the need is the reverse direction. Someone holding a denomination can pass it to setDeonmination, but the detail number stays whatever it was, so the row can carry one denomination and a number that means another. Changing setDeonmination to rewrite the number would surprise existing callers, who may rely on it touching one field only. I therefore add a separate method, selectDenomination, which finds the position in the list and records it as the 1-based number.

For example, a row with constant 1 and number 3 that selects the first entry gets index 0, so its number becomes 1 and getDenomination returns that first entry. Because the choice is tied to the number, I clear the supplied flag: setting the number to 2 later makes the row follow to the second entry. Any denomination supplied before gives way to the explicit choice.

Selection has two ways to fail, and both must leave the row as it was. If the constant is not 1 there is no list to choose from, so an IllegalStateException is the natural answer. If the denomination is not in the list, or is null, I throw IllegalArgumentException. Both checks come before the first assignment, so a failed call cannot leave a half-changed row. Position is found with indexOf, which relies on equals. If the denomination objects compare by identity and the DAO builds new ones for each call, only an object from the same set would match; that still has to be checked against the DAO.

The last gap is asking. getDenomination throws when the number is null, zero or beyond the list, and I want to keep that, since silently returning null would hide a bad row from code that relies on the exception. hasDenomination gives a way to find out first. It says yes when an object is already held, no when the constant is not 1 or the number is null, and otherwise checks the index against the list size. With four entries, number 4 gives true, while 0 and 5 give false.

Three operations now need the list, two need the index, and three need the test on the constant, so I move each into a private helper and give the bare 1 a name in each of its two meanings. In the lookup expression the list is still fetched before the number is read, so a null number fails at the same point as today. The subtraction still goes through intValue, so the position for any given number is what it was.

The denominationName field stays independent. I can't derive it with confidence from the denomination object here, and its comment already says the two are stored apart, so selectDenomination leaves it alone and the comment now says so. SessionDetail extends this class and builds a string that includes getDetailNumber, so a selected denomination shows up there through the new number. If rows are serialized across versions, the additional field is something to check as well.

A test needs a stub DAO with a short fixed list. It should pin down that a changed number moves the looked-up denomination, that a changed constant yields null, and that a supplied denomination survives both setters until null is passed. It should also select an entry and read back the number, then change the number and see the denomination follow. Finally it should check that both refusals leave number and denomination untouched, and that hasDenomination is right at both ends of the list and for a null number.

@@ -1,9 +1,11 @@
 /*
  * Plain bean for one session-detail row, holding session keys, payment and media-type keys with
- * their integer constants, a detail number and value, and a denomination name. Each accessor only
- * reads or writes its field, except getDenomination. When the media type constant is 1,
- * getDenomination looks up the denomination lazily from the detail number through IDenominationDAO
- * and caches the result. A denomination passed to setDeonmination prevents that lookup.
+ * their integer constants, a detail number and value, and a denomination name. Most accessors only
+ * read or write their field; the ones around the denomination do more. When the media type constant
+ * is 1, getDenomination looks up the denomination lazily from the detail number through
+ * IDenominationDAO and keeps the result until the detail number or the media type constant is set
+ * again. A denomination passed to setDeonmination prevents that lookup and outlives such changes.
+ * selectDenomination goes the other way and records the detail number of a chosen denomination.
  */
 package com.cytelin.v21.star2.persistence.monetarysession.detail;
 
@@ -29,6 +31,16 @@
      # Private Attributes  
      ***********************************************************************************/
     private static final String TABLE_NAME = "SESSION_DETAIL";
+
+    /**
+     * The media type constant whose detail numbers stand for denominations.
+     */
+    private static final int DENOMINATED_MEDIA_TYPE = 1;
+
+    /**
+     * The detail number of the first entry in the denomination list.
+     */
+    private static final int FIRST_DENOMINATION_NUMBER = 1;
 
     private String companyCode;
     private String orguCode;
@@ -40,21 +52,29 @@
 
     private BigDecimal detailValue;
     /**
-     * Cache for getDenomination, filled by setDeonmination or by the lazy lookup; it is not
-     * cleared when the detail number or media type constant changes.
+     * The denomination held for getDenomination, filled by setDeonmination, by selectDenomination
+     * or by the lazy lookup. Unless it was supplied through setDeonmination, it is dropped when
+     * the detail number or media type constant is set.
      */
     private IDenominationDTO deonmination;
 
-
-    /**
-     * These integer constants sit beside paymentID and mediaType; getDenomination reads
-     * mediaTypeConst to decide whether a lookup applies.
+    /**
+     * True while deonmination holds an object passed to setDeonmination, false when it is empty
+     * or belongs to the current detail number.
+     */
+    private boolean denominationSupplied;
+
+
+    /**
+     * These integer constants sit beside paymentID and mediaType; mediaTypeConst decides whether
+     * the detail number stands for a denomination.
      */
     private int paymentConst;
     private int mediaTypeConst;
 
     /**
-     * Stored apart from the denomination object, so setting it has no effect on getDenomination.
+     * Stored apart from the denomination object, so setting it has no effect on getDenomination,
+     * and selectDenomination does not change it.
      */
     private String denominationName;
 
@@ -121,8 +141,12 @@
         return this.detailNumber;
     }
 
+    /**
+     * Also drops a looked-up denomination, so that getDenomination follows the new number.
+     */
     public void setDetailNumber(BigDecimal detailNumber) {
         this.detailNumber = detailNumber;
+        forgetLookedUpDenomination();
     }
 
     public BigDecimal getDetailValue() {
@@ -134,36 +158,84 @@
     }
 
     public IDenominationDTO getDenomination() {
-        // The lookup runs only when nothing is cached and the media type constant is 1; for any
+        // The lookup runs only when nothing is held and the media type constant is 1; for any
         // other constant an unset denomination stays null. The lookup needs a non-null detail
-        // number between 1 and the list size, otherwise intValue or get throws.
-        if(deonmination==null && getMediaTypeConst()==1)
-        {
-            // The DAO is fetched from the ObjectFactory on each lookup, and the returned
-            // collection is copied into an ArrayList to get index access.
-            IDenominationDAO dao = (IDenominationDAO) ObjectFactory.getInstance().getInstance(IDenominationDAO.class);
-            // the detail number is the 1-based position in the denomination list
-           List denoms = new ArrayList(dao.getDenominations(null));
+        // number between 1 and the list size, otherwise intValue or get throws; hasDenomination
+        // tells beforehand whether that is the case.
+        if(deonmination==null && isDenominated())
+        {
             // Example: detail number 3 selects index 2, the third denomination.
-            deonmination = (IDenominationDTO) denoms.get(getDetailNumber().intValue()-1);
+            deonmination = (IDenominationDTO) loadDenominations().get(getDenominationIndex());
         }
         return deonmination;
     }
 
     /**
-     * Supplying a denomination here skips the DAO lookup in getDenomination.
+     * Supplying a denomination here skips the DAO lookup in getDenomination, also after the
+     * detail number or media type constant changes. The detail number is left as it is. Passing
+     * null takes the supplied denomination back and allows the lookup again.
      */
     public void setDeonmination(IDenominationDTO deonmination)
     {
         this.deonmination = deonmination;
+        this.denominationSupplied = deonmination != null;
+    }
+
+    /**
+     * Tells whether getDenomination would return a denomination for this row. It is false where
+     * getDenomination returns null, and also where the detail number is missing or lies outside
+     * the denomination list.
+     */
+    public boolean hasDenomination()
+    {
+        if(deonmination!=null)
+        {
+            return true;
+        }
+        if(!isDenominated() || getDetailNumber()==null)
+        {
+            return false;
+        }
+        int index = getDenominationIndex();
+        return index >= 0 && index < loadDenominations().size();
+    }
+
+    /**
+     * Puts this row on the given denomination by recording its position in the denomination list
+     * as the detail number. It replaces a denomination supplied through setDeonmination. The row
+     * is unchanged when an exception is thrown.
+     *
+     * @throws IllegalStateException if the media type constant has no denominations
+     * @throws IllegalArgumentException if the denomination is not in the denomination list
+     */
+    public void selectDenomination(IDenominationDTO denomination)
+    {
+        if(!isDenominated())
+        {
+            throw new IllegalStateException("Media type constant " + getMediaTypeConst() + " has no denominations");
+        }
+        List denoms = loadDenominations();
+        int index = denoms.indexOf(denomination);
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("Denomination is not in the denomination list");
+        }
+        // From here on the denomination belongs to the detail number and follows its changes.
+        denominationSupplied = false;
+        setDetailNumber(BigDecimal.valueOf(index + FIRST_DENOMINATION_NUMBER));
+        deonmination = (IDenominationDTO) denoms.get(index);
     }
 
     public int getMediaTypeConst() {
         return this.mediaTypeConst;
     }
 
+    /**
+     * Also drops a looked-up denomination, which may not apply to the new constant.
+     */
     public void setMediaTypeConst(int mediaTypeConst) {
         this.mediaTypeConst = mediaTypeConst;
+        forgetLookedUpDenomination();
     }
 
     public int getPaymentConst() {
@@ -181,4 +253,38 @@
     public void setDenominationName(String denominationName) {
         this.denominationName = denominationName;
     }
+
+    /***********************************************************************************
+     # Private Methods 
+     ***********************************************************************************/
+
+    private boolean isDenominated() {
+        return getMediaTypeConst() == DENOMINATED_MEDIA_TYPE;
+    }
+
+    /**
+     * The detail number is the 1-based position in the denomination list; this is its index.
+     */
+    private int getDenominationIndex() {
+        return getDetailNumber().intValue() - FIRST_DENOMINATION_NUMBER;
+    }
+
+    /**
+     * The DAO is fetched from the ObjectFactory on each call, and the returned collection is
+     * copied into an ArrayList to get index access.
+     */
+    private List loadDenominations() {
+        IDenominationDAO dao = (IDenominationDAO) ObjectFactory.getInstance().getInstance(IDenominationDAO.class);
+        return new ArrayList(dao.getDenominations(null));
+    }
+
+    /**
+     * Empties the held denomination unless it was supplied through setDeonmination.
+     */
+    private void forgetLookedUpDenomination() {
+        if(!denominationSupplied)
+        {
+            deonmination = null;
+        }
+    }
 }
